The settings screen works out the cache size on the main thread, both when it opens and each time the clear-cache dialog reports back. A large cache folder can freeze the screen while the files are counted, and the user sees nothing happening. The size should be worked out in the background. The label should say it is calculating until the number is ready. If two refreshes overlap, only the newest result should count. A failed read should put back the last size shown. Nothing should touch the screen after it has closed.

Today `clearData` does all of its work inline on the UI thread. It looks up `Setuo_Tv_size` with `findViewById`, calls `CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(this))` and puts the returned string on the label. If that call throws, it prints the stack trace and the label keeps whatever text it had. The method runs once from `onCreate` right after `BindView`, and again from `CallCache` whenever `CacheUtils` calls back. That callback is registered with `CacheUtils.setCallBack(this)`.

The problem is where this work runs. Working out a total cache size almost certainly means walking the cache directories and adding up file lengths. The cost grows with the number of files, and all of it blocks the main thread. When the screen opens, the activity cannot draw its first frame until the walk finishes. After the user clears the cache through `DeleteDialogFragment`, the callback runs the walk again on the same thread. On a device with a lot of cached media this shows up as a frozen screen, and an ANR is possible in the worst case.

I want the reading moved to a background thread and the result sent back to the main thread. `CleanDataUtils` is a utility with a static method that takes a context. It has no callbacks of its own, so the threading has to live in this activity. I'll give the activity a single-thread `ExecutorService` and a `Handler` on the main looper. A single thread is enough because each refresh is one directory walk. It also keeps two walks from running side by side and fighting over the disk when the callback fires quickly twice.

An `AsyncTask` is the obvious alternative on this support-library codebase, but it only makes the lifecycle handling harder. An executor that I shut down in `onDestroy`, plus a handler whose pending messages I clear, is easier to reason about. It also needs nothing beyond `java.util.concurrent` and `android.os`. That means five new imports (`Context`, `Handler`, `Looper`, and the two concurrency types). `java.util.Objects` goes away, because its only use was `Objects.requireNonNull(this)`, which could never fail anyway.

I don't want the background job to capture the activity just to reach a context. So I take `getApplicationContext()` on the main thread and hand that to `CleanDataUtils`. The app cache directories are the same for either context, so the number should come out the same. That is probably true of `CleanDataUtils` as well, since it very likely only uses the context to find those directories.

Overlapping requests need care. If `CallCache` fires while a first walk is still queued or running, two results will come back in order. Showing the older one last would be wrong. I keep an `int cacheRequestId` that each `clearData` call increments, and each job captures its own id. When the posted result arrives, it is applied only if its id still equals `cacheRequestId`. Take two refreshes, ids 1 and 2. The result of job 1 is dropped, and only job 2's size reaches the label. Under the present code both calls would simply block in turn and the last write would win. That is correct, but only because everything is serialized on the UI thread.

While the walk runs, the label shows "计算中..." so the user knows something is happening. It is plain Chinese text like the existing "系统设置" header. This placeholder changes the failure case. Today a throwing read leaves the previous text in place. If I did nothing, the new code would instead leave "计算中..." stuck on screen forever. To keep the old promise that a failed read leaves the label as it was, I track `shownCacheText`: the last text that really represents a size. `BindView` seeds it with whatever the layout puts in `Setuo_Tv_size`, and every successful read updates it. A failed read restores it. Capturing the label's current text at request time would not work, because a second request fired during a first would capture the placeholder itself.

I use a separate `readFailed` flag rather than treating a null result as failure. The present code would happily pass a null from `getTotalCacheSize` to `setText` and blank the label. I keep that behaviour so that only an exception counts as a failure.

Lifecycle is the other edge. `CacheUtils` holds the callback, very likely in a static field, and it is never cleared here. So `CallCache` can arrive after the activity is finished. A walk can also finish after the user has pressed back. I add a `destroyed` flag set in a new `onDestroy`. `onDestroy` also removes pending handler messages and calls `shutdownNow` on the executor before calling `super.onDestroy()`. `clearData` returns early once `destroyed` is set, so it never submits to a shut-down executor and never hits a `RejectedExecutionException`. The posted runnable checks the same flag before touching `Setuo_Tv_size`. All reads and writes of `destroyed`, `cacheRequestId` and `shownCacheText` happen on the main thread, so they need no synchronization. I use a flag instead of `isDestroyed()` because I don't know the minimum SDK, and that method only exists from API 17.

The view lookup moves as well. `clearData` currently calls `findViewById(R.id.Setuo_Tv_size)` on every refresh. With the label also read to seed `shownCacheText`, it belongs in `BindView` with the other views. That is also where the placeholder and result writes expect it to be already bound.

Here is the normal flow under the new lines. The screen opens and `onCreate` calls `clearData`. Request id 1 is issued, the label reads "计算中...", and the first frame draws right away. The executor then walks the cache, and the posted result (whatever string `getTotalCacheSize` returns) replaces the placeholder and becomes `shownCacheText`. Suppose the user then clears the cache and `CacheUtils` calls back. Request 2 shows the placeholder again, and the new, smaller size replaces it. If that second read throws, the label goes back to the size from request 1 rather than staying on "计算中...".

Some comments become wrong and need updating. The class comment says `clearData` shows the current size; it should now say the size is worked out in the background. The comment inside `clearData` says a throwing read leaves the previous text, which is no longer exact. The `CallCache` comment should say the re-read happens off the main thread. `Li_Cache`, the dialog and the back button are untouched, and so is the hardcoded version label. `SetupActivity` is still started by a plain intent from `MyFragment`, so its public shape does not change.

A test should pin down the asynchronous contract. After the activity opens, the size label should read "计算中..." until the main looper has run the posted result. It should then show the value `CleanDataUtils` returns for the test cache. Existing checks in `MyTest` that read the size label right after opening will probably need to wait for the background job and idle the main looper first. A second case should trigger `CallCache` twice in a row and assert that only the latest size ends up on the label. A third should destroy the activity while a read is pending and assert that nothing is written and no exception escapes.

@@ -1,13 +1,17 @@
 /*
  * Shows the system settings screen with the app's cache size and a clear-cache dialog. onCreate
- * registers with CacheUtils, binds the views and shows the current size through clearData. Tapping
- * the cache row opens DeleteDialogFragment, and when CacheUtils calls back through CallCache the
- * size is read and shown again.
+ * registers with CacheUtils, binds the views and starts reading the current size through clearData,
+ * which works it out on a background thread and shows it on the main thread. Tapping the cache row
+ * opens DeleteDialogFragment, and when CacheUtils calls back through CallCache the size is read and
+ * shown again the same way.
  */
 package com.app.jiaoyugongyu.Fragment.My.Activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,11 +33,20 @@
 import com.app.jiaoyugongyu.tool.DeleteDialogFragment;
 import com.app.jiaoyugongyu.ui.StatusBarUtil;
 
-import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetupActivity extends BaseAppCompatActivity<Mine_control> implements View.OnClickListener, Mine_customer.CView,CallCache {
     private LinearLayout all_backs,Li_Cache;
     private TextView all_header,Setuo_Tv_size,Setuo_Tv_versionnumber;
+    // 缓存大小在后台线程计算，结果回到主线程显示
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented on every refresh; only the newest request may update the label.
+    private int cacheRequestId = 0;
+    // The last text on Setuo_Tv_size that stands for a real size, restored when a read fails.
+    private CharSequence shownCacheText;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +70,61 @@
         Setuo_Tv_versionnumber = findViewById(R.id.Setuo_Tv_versionnumber);
         // The version label is fixed text here, not read from the installed package.
         Setuo_Tv_versionnumber.setText("V1.0.1");
+        Setuo_Tv_size = findViewById(R.id.Setuo_Tv_size);
+        shownCacheText = Setuo_Tv_size.getText();
     }
 
 
  //缓存
     private void clearData(){
-        // Reads the total cache size from CleanDataUtils and shows it, clearing nothing itself; if
-        // reading throws, the error is printed and the label keeps its previous text.
-        Setuo_Tv_size = findViewById(R.id.Setuo_Tv_size);
-        try {
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(this));
-            Setuo_Tv_size .setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reads the total cache size from CleanDataUtils on a background thread and shows it on the
+        // main thread, clearing nothing itself. A placeholder is shown while reading; only the newest
+        // request may update the label, and if reading throws, the error is printed and the last
+        // size that was shown comes back.
+        if (destroyed) {
+            return;
         }
+        final int requestId = ++cacheRequestId;
+        Setuo_Tv_size.setText("计算中...");
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String totalCacheSize = null;
+                boolean failed = false;
+                try {
+                    totalCacheSize = CleanDataUtils.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final String result = totalCacheSize;
+                final boolean readFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || requestId != cacheRequestId) {
+                            return;
+                        }
+                        if (readFailed) {
+                            Setuo_Tv_size.setText(shownCacheText);
+                        } else {
+                            shownCacheText = result;
+                            Setuo_Tv_size.setText(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending reads so no result reaches the label after the screen is gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
@@ -125,7 +179,7 @@
 
     @Override
     public void CallCache() {
-        // Re-reads and shows the cache size whenever CacheUtils calls back.
+        // Re-reads the cache size in the background and shows it whenever CacheUtils calls back.
         clearData();
     }
 }
